The URL helpers in HttpConstants each spell out the http and https prefixes for themselves, and getPortStartIndex carries the same colon search twice, once per protocol. Anyone adjusting how a URL is recognised or how its port is found has to keep several copies in step, and a slip in one would make the helpers disagree. Please simplify them so that recognising the protocol and locating the port are each expressed once, with URL literals taken from the names the class already has. Every helper must return exactly what it returns today, and the public signatures must stay as they are.

The question "which protocol does this URL start with" is answered separately in several places. hasProtocol tests for both prefixes, isSecure tests for the https one, and getPortStartIndex tests for each again and then repeats each prefix to take its length. Inside getPortStartIndex the two branches are the same code: find a colon after the prefix, return -1 if there is none, otherwise return the position just past it. The only thing that differs is where the search begins, which is 7 for http and 8 for https.

That difference is the one fact worth isolating. If something answers "where does the part after the protocol begin, or -1 if the URL is neither http nor https", then getPortStartIndex needs a single colon search, and hasProtocol is simply the question of whether that answer is something other than -1. I will add a small private method for it, getHostStartIndex, next to its main user. It stays private because nobody outside needs it, and the public methods keep their names, parameters and return types.

I considered having getPortStartIndex call hasProtocol and isSecure and choose a length from the results. That removes the repeated search, but it tests the https prefix more than once and leaves the pairing of prefix and length spread across methods. Searching for the "://" delimiter in general would be shorter still, but it would start accepting other protocols, which changes results. Parsing with java.net.URL would bring a checked exception and different handling of odd input. A prefix test that returns an offset is the smallest thing that keeps today's answers.

isSecure stays a direct prefix test, because it asks a narrower question than the shared method answers. Retriever uses it on request URLs, so its meaning should not move at all; it only swaps its literal for the named https prefix. getPortEndIndex likewise keeps its logic and takes the slash by name. These swaps rely on the existing constants holding exactly the strings they replace, which is the one thing to check against their declarations before going further.

Take "http://host:8080/app". Today the first branch searches from index 7, finds the colon at 11 and returns 12; getPortEndIndex then finds the slash at 16. With the shared method the offset is 7, the single search finds the same colon, and the results are again 12 and 16. For "https://host/app" the second branch searches from 8, finds no colon and returns -1. The new path gets 8, finds nothing and returns -1 as well, so the end index is also -1.

The -1 after the colon search needs its own check. Dropping it and always adding one would turn "no port" into 0, which getPortEndIndex would take for a real start and search from. So both early returns stay: one for an unrecognised protocol, one for a missing colon. The order of the two prefix tests does not matter, since an https URL has an "s" where the http prefix needs a colon, so neither can be mistaken for the other.

Some present behaviour is loose, and I am leaving it alone on purpose. The colon search does not stop at the end of the host, so "https://host/a:b" gives 15 today, pointing into the path, and it will still give 15. The prefix tests are case sensitive, so an upper-case protocol is not recognised. A null URL still fails with a NullPointerException in every helper. Changing any of these would be a separate decision about behaviour, not a simplification.

A test should pin the port start and end for both protocols with an explicit port, without one, and with a port but no trailing slash, where the start is found and the end is -1. It should also cover "ftp://host:21/", which must give false from hasProtocol and -1 from both port methods, and the colon-in-path case, so that the looseness is at least recorded. Checking isSecure against one URL of each protocol completes the set.

@@ -48,34 +48,39 @@
 
   public static boolean hasProtocol(String url)
   {
-    return (url.startsWith("http://")) || (url.startsWith("https://"));
+    return getHostStartIndex(url) != -1;
   }
 
   public static boolean isSecure(String url)
   {
-    return url.startsWith("https://");
+    return url.startsWith(PROTOCOL_STRING_HTTPS_WITH_DELIMITER);
   }
 
   public static int getPortStartIndex(String url)
   {
-    if (url.startsWith("http://"))
-    {
-      int startIndex = url.indexOf(":", "http://".length());
-      if (startIndex == -1) {
-        return -1;
-      }
-
-      return startIndex + 1;
+    int hostIndex = getHostStartIndex(url);
+    if (hostIndex == -1) {
+      return -1;
     }
 
-    if (url.startsWith("https://"))
-    {
-      int startIndex = url.indexOf(":", "https://".length());
-      if (startIndex == -1) {
-        return -1;
-      }
+    int colonIndex = url.indexOf(COLON, hostIndex);
+    if (colonIndex == -1) {
+      return -1;
+    }
 
-      return startIndex + 1;
+    return colonIndex + 1;
+  }
+
+  // Gives the index just past the "http://" or "https://" prefix, or -1 when the URL starts with
+  // neither of them.
+  private static int getHostStartIndex(String url)
+  {
+    if (url.startsWith(PROTOCOL_STRING_HTTP_WITH_DELIMITER)) {
+      return PROTOCOL_STRING_HTTP_WITH_DELIMITER.length();
+    }
+
+    if (url.startsWith(PROTOCOL_STRING_HTTPS_WITH_DELIMITER)) {
+      return PROTOCOL_STRING_HTTPS_WITH_DELIMITER.length();
     }
 
     return -1;
@@ -88,7 +93,7 @@
       return -1;
     }
 
-    return url.indexOf("/", startIndex);
+    return url.indexOf(FORWARD_SLASH, startIndex);
   }
 
   public static boolean IsHTTPErrorCode(int HTTPCode)
